Daily step totals are wrong when the requested range does not begin at local midnight. The days are then counted from the start time, so a range starting at 06:00 yields rows running from 06:00 to 06:00, and early-morning steps land under the previous date. Each row should hold only the steps of the calendar day in its localDate, in the device zone and limited to the requested range. A short final day may therefore get a row of its own where it had none. Ranges starting at midnight should give the same rows as today, and days without a step total should still have no row.

readDailySteps converts the range to local date-times, asks Health Connect for step totals grouped with a slicer of Period.ofDays(1), and labels each bucket with the date of its start. The comment above the conversion says that local date-times make the slicer split on calendar days. That is only half true. Local date-times do keep the split away from UTC days, but the slicer counts whole days from the start of the filter it receives, and that start is startDateTime exactly as it comes.

The walk that collects the rows confirms this reading. It begins at startDateTime, adds one day at a time, and looks each moment up in a map keyed by the bucket's startTime. Its own comment describes a range starting at 06:00 with lookups at 06:00 on each of three days. Those are 24-hour windows anchored at the start, yet each one is reported through bucketStart.toLocalDate(), which presents it as a calendar day.

Take a device in UTC and a range from 2024-03-04T06:00 to 2024-03-06T18:00. Today the windows start at 06:00 on 4, 5 and 6 March. Suppose someone walks 500 steps at 02:00 on 5 March and nothing else that night. Those steps fall in the window that opened at 06:00 on 4 March, so the row for 2024-03-04 includes them and the row for 2024-03-05 does not. The total over the range is right, but the split between days is wrong.

With the new lines the same range is cut at 00:00 on 5 March and 00:00 on 6 March. The first part covers 06:00 to midnight on 4 March, the second all of 5 March, and the third midnight to 18:00 on 6 March. The 500 steps now appear under 2024-03-05, where the walk took place. There are still up to three rows with the same dates, but each one holds what its date claims.

The number of rows can change as well. If the range runs from 06:00 on 4 March to 03:00 on 6 March, the present walk looks up 06:00 on the 4th and the 5th, and the next step is clamped to the end, which finishes the loop. Steps taken at 01:00 on 6 March are therefore hidden in the row for the 5th. After the change the third day gets its own row whenever it has a step total, and a caller would notice that, so the request has to say it.

This is not only a matter of callers passing odd times. In some zones a daylight-saving change skips midnight, and the first valid local time of the day is 01:00. A range that begins at the start of such a day has a startDateTime of 01:00, and every later window then runs from 01:00 to 01:00. One clock change on the first day shifts all the following days by an hour, although the caller did nothing unusual.

I fix it by giving the slicer only a range that starts at a midnight. I compute firstMidnight as the start of the first local day when startDateTime is already there, and as the following midnight otherwise. The grouped request then runs from firstMidnight to endDateTime, so every bucket opens at 00:00 and its start date is its calendar day. The walk starts from the same value, which keeps the lookups aligned with the bucket keys.

What remains is the piece before firstMidnight. I sum it with a plain aggregate over one interval, because it is a single partial day and needs no slicing. Its end is firstMidnight, or endDateTime if the range stops earlier. The metric is the same COUNT_TOTAL, so overlapping sources should be combined by Health Connect as they are in the grouped read, and I do not have to add up counts myself.

The obvious shortcut is to round the start down to midnight and leave the rest alone. That would line the buckets up, but it would also count steps from before the requested start: in the example, everything between 00:00 and 06:00 on 4 March. I would be swapping a wrong split for a wrong total. Another option is one aggregate call per day, which is simple but turns a long range into many requests. Splitting off only the first partial day costs at most one extra call.

The boundaries need care. When the start is exactly midnight, firstMidnight equals startDateTime, the partial request is skipped, and the grouped request gets the same filter as today, so those results do not move. When the whole range lies within one day, for example 09:00 to 17:00, the partial request covers all of it and the method returns before grouping, since there would be nothing left to slice. An end exactly at midnight adds no empty day, because both the early return and the loop compare strictly.

Rows are now produced in two places, so I move their construction into a small private function that takes the date and the aggregation result. It keeps the existing rules: a missing COUNT_TOTAL gives no row, a negative count is raised to zero, and the source names are distinct and sorted. A day for which the grouped read returns no bucket still gives no row. The partial day is added first, so rows stay in ascending date order.

There is one small cost. A range starting in the middle of a day is now read with two requests, so steps written between them could appear in one part and not in the other. The two intervals meet at midnight without overlapping, so nothing is counted twice, and a later read settles it. I accept that. Both requests concern the same step metric, so I do not expect any further permission to be needed, and an error from either call still reaches the caller as an exception.

The comments have to follow the behaviour. The overview at the top speaks of one-day buckets, which no longer describes a first day cut short, so I reword it to say calendar days counted only inside the range. The note on the walk currently gives the 06:00 lookups as expected, and it has to describe midnights instead. The keys of the rows and the method's signature stay as they are. HealthConnectApi28.kt builds the gateway from a context alone, and that keeps working.

A test should pin the split rather than the total. With a start at 06:00, steps at 02:00 the next day must land on that next day, and steps at 05:00 on the first day must not appear at all. I would add a range that ends early on its last day and expects a separate row, a range inside one day, a midnight start that issues only the grouped request, and a zone whose first day begins at 01:00. The client probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Health Connect records for the app and returns results as string-keyed maps.
  * Both reads turn a HealthDateRange into instants through parseDate and reject empty or reversed
- * ranges. Body mass samples are paged in one by one, while steps are summed by Health Connect into
- * one-day buckets in the device zone. Writes check the client ID, version and values, then insert
+ * ranges. Body mass samples are paged in one by one, while steps are summed by Health Connect per
+ * calendar day in the device zone, counting only the part of a day that lies inside the range.
+ * Writes check the client ID, version and values, then insert
  * a single record marked as coming from this phone. The client and the device zone are fixed when
  * the object is built and are used by every call.
  */
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Mass
@@ -81,39 +84,54 @@
 
   override suspend fun readDailySteps(range: HealthDateRange): List<Map<String, Any?>> {
     val (start, end) = range.validatedRange()
-    // Local date-times make the one-day slicer split on calendar days in the device zone, not on
-    // UTC days.
+    // Local date-times keep the sums on days in the device zone, not on UTC days.
     val startDateTime = start.atZone(zoneId).toLocalDateTime()
     val endDateTime = end.atZone(zoneId).toLocalDateTime()
+    // The one-day slicer counts from the start of its range, not from midnight, so it is only
+    // given the part of the range that begins at a midnight.
+    val startOfFirstDay = startDateTime.toLocalDate().atStartOfDay()
+    val firstMidnight =
+      if (startOfFirstDay.isBefore(startDateTime)) startOfFirstDay.plusDays(1) else startOfFirstDay
+
+    val rows = mutableListOf<Map<String, Any?>>()
+    if (startDateTime.isBefore(firstMidnight)) {
+      // A first day cut by the range start is summed on its own, up to midnight or to the range
+      // end, whichever comes first.
+      val partialEnd = if (firstMidnight.isAfter(endDateTime)) endDateTime else firstMidnight
+      val partialDay = client.aggregate(
+        AggregateRequest(
+          metrics = setOf(StepsRecord.COUNT_TOTAL),
+          timeRangeFilter = TimeRangeFilter.between(startDateTime, partialEnd)
+        )
+      )
+      val row = stepRow(startDateTime.toLocalDate(), partialDay)
+      if (row != null) {
+        rows.add(row)
+      }
+    }
+    // A range that ends by the first midnight has nothing left to slice.
+    if (!firstMidnight.isBefore(endDateTime)) {
+      return rows
+    }
+
     val buckets = client.aggregateGroupByPeriod(
       AggregateGroupByPeriodRequest(
         metrics = setOf(StepsRecord.COUNT_TOTAL),
-        timeRangeFilter = TimeRangeFilter.between(startDateTime, endDateTime),
+        timeRangeFilter = TimeRangeFilter.between(firstMidnight, endDateTime),
         timeRangeSlicer = Period.ofDays(1)
       )
     ).associateBy { bucket -> bucket.startTime }
 
-    val rows = mutableListOf<Map<String, Any?>>()
-    var bucketStart = startDateTime
-    // Walks forward from the range start one day at a time, so buckets are expected at the start
-    // time plus whole days. With a start at 06:00 and an end two days later at 18:00, the lookups
-    // are at 06:00 on each of the three days.
+    var bucketStart = firstMidnight
+    // Walks forward from the first midnight one day at a time, so every bucket is expected at a
+    // midnight. With a start at 06:00 and an end two days later at 18:00, the lookups are at 00:00
+    // on the second and third days.
     while (bucketStart.isBefore(endDateTime)) {
       val bucket = buckets[bucketStart]
-      val result = bucket?.result
-      val count = result?.get(StepsRecord.COUNT_TOTAL)
       // Days without a bucket or without a step total produce no row instead of a zero row.
-      if (result != null && count != null) {
-        rows.add(
-          mapOf(
-            "localDate" to bucketStart.toLocalDate().toString(),
-            "count" to count.coerceAtLeast(0),
-            "sourceNames" to result.dataOrigins
-              .map { origin -> sourceName(origin.packageName) }
-              .distinct()
-              .sorted()
-          )
-        )
+      val row = bucket?.let { stepRow(bucketStart.toLocalDate(), it.result) }
+      if (row != null) {
+        rows.add(row)
       }
       val nextStart = bucketStart.plusDays(1)
       // Clamps the last step to the end; because the loop needs a start strictly before the end,
@@ -248,6 +266,22 @@
     }
   }
 
+  /**
+   * Builds the row for one calendar day from the steps summed inside it, or returns null when the
+   * result has no step total.
+   */
+  private fun stepRow(date: LocalDate, result: AggregationResult): Map<String, Any?>? {
+    val count = result[StepsRecord.COUNT_TOTAL] ?: return null
+    return mapOf(
+      "localDate" to date.toString(),
+      "count" to count.coerceAtLeast(0),
+      "sourceNames" to result.dataOrigins
+        .map { origin -> sourceName(origin.packageName) }
+        .distinct()
+        .sorted()
+    )
+  }
+
   private fun offsetAt(instant: Instant): ZoneOffset = zoneId.rules.getOffset(instant)
 
   private fun String.validatedClientId(): String {
